A walkthrough page copes with a missing title or description, but not with other missing parts. A region whose background color id is 0 makes the page fail with a resource lookup error. One whose image id is 0 leaves an empty image view on screen. A title or description made only of spaces counts as text and shows as a blank line. Every part of a page should be optional: no image or blank text means that view is hidden, and no color means the layout's own background stays. Complete pages must look as they do today.

preencherTela fills four things from the region: image, title, description and background color. Title and description already follow a rule: an id of 0 means the part is absent, and the view goes away. The image and the color have no such rule. Both ids go straight to the platform, so the same value that safely means "nothing here" for a title means something quite different two statements away. That inconsistency is the real defect, and whoever builds a region has no way to guess it from the title's behaviour.

The color is the serious half. Resources.getColor with id 0 finds no resource and throws Resources.NotFoundException. Nothing around the call catches it, and the class comment says that preencherTela runs from onCreateView, so the exception surfaces while the page's view is being created. InstrucoesActivity puts one region per position into the fragment's arguments, so a single region without a color is enough to break the walkthrough, probably even before the user reaches that page, since a pager usually prepares neighbouring pages in advance.

The image is milder. setImageResource with 0 does not throw; it leaves the ImageView without a drawable. The view itself stays visible, though, and keeps whatever margins, padding or fixed size the layout gives it, which can read as a hole in the page. Hiding it with GONE matches what the title and description do. For the color there is no view to hide: tela is the wrapper of the whole page, so the sensible meaning of "no color" is to leave its background alone.

The text check has a smaller gap of its own. It asks whether the string is empty, so a string holding one quoted space, an easy way to blank out a text for one language, passes as content and gives a line with nothing to read. Trimming before the emptiness check closes that. As the condition would otherwise change identically for two fields, I prefer to state it once in a small private method that takes the TextView and the id. Two copies of a longer condition are exactly how one of them ends up forgotten.

I want the trimmed value to serve only the decision. The field still receives the resource id through setText, as it does now, because getString returns plain text and would drop any bold or other styling in the resource. It also means a title with real words and a stray space at either end displays as before. String.trim does not remove a non-breaking space, so a string made of only that character still shows; I accept this, since someone who writes that character usually wants it.

Take a region with a valid image, title id 0, a normal description and color id 0. Under the present lines the image is set, the title is hidden, the description is set, and then getColor(0, theme) throws, so the page never appears. Under the new lines the first three steps end the same way, the color step is skipped, and the page shows with the layout's background. Take instead image id 0 and a title of a single space, with a valid color. Today the page shows an empty ImageView and a blank title; afterwards both are GONE, and the color is applied as usual.

I considered falling back to a default color or a placeholder picture, but that would mean choosing a look that nobody asked for, while the layout already has one. Catching NotFoundException is worse: it would also swallow an id that is wrong rather than absent, and a wrong id should keep failing loudly. So only 0 is treated as absence. An unknown non-zero id behaves as it does today.

Subclasses deserve a thought, since preencherTela is protected and can be overridden. One that replaces it entirely is unaffected. One that calls the parent version with image id 0 and then puts its own picture into imagem would find the view hidden and would have to make it visible again. I doubt such a subclass exists, but it still has to be checked. The comments need to follow too: the class description and the method's own comment should both say that parts are optional, because that is now a promise to whoever builds the regions.

Tests should pin each part separately: image id 0 gives GONE on the image, color id 0 creates the view without an exception and leaves the wrapper's background as inflated, and a whitespace-only title or description gives GONE. A region with all four ids valid should still show its image, both texts and its color. One styled string is worth a case as well, so that nobody later passes the trimmed text to the field by mistake.

@@ -1,7 +1,9 @@
 /*
  * Shows one walkthrough page (image, title, description and background color) from the Region in
  * the INSTRUCAO argument. onCreate reads the argument. onCreateView inflates the cell, finds the
- * views and calls preencherTela, which subclasses can override.
+ * views and calls preencherTela, which subclasses can override. Every part of the page is
+ * optional: the views of a missing image or text are hidden, and without a color the page keeps
+ * the background of the layout.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -56,26 +58,37 @@
     /**
      * Needs instrucao, which stays null without arguments. getImageRes is used as a drawable
      * resource, getTitleRes and getDescriptionRes as string resources, and getBackgroundColorRes
-     * as a color resource.
+     * as a color resource. An id of 0 in any of them means that the page goes without that part.
      */
     protected void preencherTela() {
-        this.imagem.setImageResource(instrucao.getImageRes());
-
-        // A resource id of 0 means no title. The title is also hidden when its string is empty.
-        if (instrucao.getTitleRes() != 0 && !getString(instrucao.getTitleRes()).isEmpty()) {
-            this.titulo.setText(instrucao.getTitleRes());
+        // Without an image the view is hidden, so that it leaves no empty space on the page.
+        if (instrucao.getImageRes() != 0) {
+            this.imagem.setImageResource(instrucao.getImageRes());
         } else {
-            this.titulo.setVisibility(View.GONE);
+            this.imagem.setVisibility(View.GONE);
         }
 
-        // Same rule as the title: a zero id or an empty string removes the description.
-        if (instrucao.getDescriptionRes() != 0 && !getString(instrucao.getDescriptionRes()).isEmpty()) {
-            this.descricao.setText(instrucao.getDescriptionRes());
+        preencherTexto(this.titulo, instrucao.getTitleRes());
+
+        preencherTexto(this.descricao, instrucao.getDescriptionRes());
+
+        // getColor throws for an id of 0, so a page without a color keeps the layout's background.
+        if (instrucao.getBackgroundColorRes() != 0) {
+            // The two-argument getColor resolves the color against the fragment's theme.
+            tela.setBackgroundColor(getResources().getColor(instrucao.getBackgroundColorRes(), getContext().getTheme()));
+        }
+    }
+
+    /**
+     * Shows the string resource in the field, or hides the field when there is nothing to read:
+     * the id is 0, or the string is empty or has only whitespace.
+     */
+    private void preencherTexto(TextView campo, int textoRes) {
+        // The field gets the id and not the trimmed string, so that styled text keeps its style.
+        if (textoRes != 0 && !getString(textoRes).trim().isEmpty()) {
+            campo.setText(textoRes);
         } else {
-            this.descricao.setVisibility(View.GONE);
+            campo.setVisibility(View.GONE);
         }
-
-        // The two-argument getColor resolves the color against the fragment's theme.
-        tela.setBackgroundColor(getResources().getColor(instrucao.getBackgroundColorRes(), getContext().getTheme()));
     }
 }
